The seminar and webinar lists only show events that start after the current moment. An event that has already begun but is still running, such as a multi-day seminar that is halfway through, drops out of the list even though people may still attend. Subclasses should be able to opt in to listing such ongoing events under the current month. Existing lists should stay as they are.

Today the date filter is fixed in getDateSelection as "start_date >= ? and end_date <= ? and is_webinar = ?". It is bound by buildDateArgs to now, three months ahead and the webinar flag. Any event whose start lies before now is excluded by the query. Even if such a row got through, groupEventsByPeriod would drop it. Its first check needs startDateValue > periodBoundaries[0], and buildPeriodBoundaries sets index 0 to the current time. So an ongoing event is filtered out twice, and both places need to know about the option.

I want an overridable hook returning false by default, placed next to getDateSelection, so the webinar and vendor subclasses can each decide. When the hook is true, the selection becomes "end_date >= ? and end_date <= ? and is_webinar = ?". This keeps the same three placeholders in the same order, so buildDateArgs and the subclass getSelection/getSelectionArgs code that calls getDateSelection and buildDateArgs keep working unchanged. The upper bound stays on end_date, so the three-month window still ends where it did.

In the grouping, I separate the real start date from the value used for grouping. The real start still goes to formatPeriod, so the displayed date range stays truthful. When the option is on and the start is at or before periodBoundaries[0], the grouping value becomes periodBoundaries[0] + 1. That value lands in the first period, which runs from boundaries[0] exclusive to boundaries[1] inclusive. The same value is passed as the item's timestamp, because the section header is built from the first item's timestamp through DateFormatter.monthName. That timestamp is probably used only for this, and passing the adjusted value makes the header name the current month rather than a past one.

Clamping rather than adding an extra "ongoing" section fits the forward-only walk. The cursor is sorted by start_date, so events that started in the past come first, and mapping them to period 1 keeps the sequence non-decreasing. periodIndex never has to move back.

Take now as 10 March, and an event from 5 to 12 March. Under the present lines the query rejects it because 5 March is before now, so it never appears. With the hook overridden to true, the query accepts it because 12 March is at or after now and within three months. Its grouping value becomes now + 1 and it joins the first section under the March header, while its text still shows 5 to 12 March. A second event from 20 to 21 March follows in the same section. With the hook left at false, the selection string and the grouping value equal the current ones, so nothing changes for existing screens.

A test should cover that default. It should also cover a cursor with one past-start row followed by future rows with the hook enabled: the past-start row lands in section 0 and its header is the current month. A row starting past the last boundary must still be dropped.

@@ -183,9 +183,21 @@
         this.loading = loading;
     }
 
+    /**
+     * Whether events that have already started but are still running are listed. They are
+     * grouped into the first period, under the current month. Off by default.
+     */
+    protected boolean showsOngoingEvents() {
+        return false;
+    }
+
     protected String getDateSelection() {
         // The three placeholders match the order of buildDateArgs: now, three months ahead, and
-        // the webinar flag.
+        // the webinar flag. With ongoing events shown, the lower bound applies to end_date, so
+        // events that started before now but have not ended yet also match.
+        if (showsOngoingEvents()) {
+            return "end_date >= ? and end_date <= ? and is_webinar = ?";
+        }
         return "start_date >= ? and end_date <= ? and is_webinar = ?";
     }
 
@@ -266,12 +278,19 @@
         // boundaries[periodIndex], inclusive. It starts at the first period and never moves back.
         int periodIndex = 1;
         while (cursor.moveToNext()) {
-            long startDateValue = cursor.getLong(cursor.getColumnIndex("start_date"));
+            long realStartDate = cursor.getLong(cursor.getColumnIndex("start_date"));
+            long startDateValue = realStartDate;
+            if (showsOngoingEvents() && startDateValue <= periodBoundaries[0]) {
+                // An ongoing event is grouped as if it started just after now, so it falls into
+                // the first period and its section header names the current month. The shown
+                // date range still uses the real start date.
+                startDateValue = periodBoundaries[0] + 1;
+            }
             EventItem item = new EventItem(
                     cursor.getInt(cursor.getColumnIndex("event_id")),
                     cursor.getString(cursor.getColumnIndex("header")),
                     formatPeriod(
-                            startDateValue,
+                            realStartDate,
                             cursor.getLong(cursor.getColumnIndex("end_date"))),
                     startDateValue, cursor);
             if (startDateValue > periodBoundaries[periodIndex - 1] && startDateValue <= periodBoundaries[periodIndex]) {
